The automatic login thread has three different login paths, and they do not guard equally against a login that finishes on another thread. The stored-account paths re-check the binder's logged-in state just before calling login. The SSID type 1 and type 2 paths do not, so they can start a second login after one has already succeeded. The comment at the top of run says the check happens before every login call. The refresh, preference check and stored-account login are also written out twice with small differences. The goal is one consistent flow where every login call is guarded, with no other change in behaviour.

Today run is one deeply nested block. It first checks that the binder is not logged in. Then it reads the current account and the SSID, and checks again that the binder is neither logged in nor in the LOGINING state. After that it splits on the account helper's login type. A non-zero type uses the stored current account. Type 0 asks AccountChecker for the SSID type and branches again: types 0 and 7 use the stored account, type 2 logs in with placeholder credentials, type 1 looks up the first account stored for the SSID, and any other type does nothing.

The comment at the top of run promises that the logged-in check is repeated "again before each login call". That holds for the two stored-account paths. The non-zero login type branch has the isLoggedIn check inside the same condition as the account checks, and the types 0/7 branch wraps its login in an if on isLoggedIn. It does not hold for the SSID-specific paths. The type 2 call and both type 1 calls go straight to wisprService.binder.login with no further check. For type 1 there is even a database query through DbHelper.getAccountsBySsid between the last check and the login call, so the gap is not trivial. The service starts this thread from its Wi-Fi listener with force false and from the binder's autoLogin with force true, so two threads can overlap. The second one can pass the early checks while the first is still just before its login. Under the present lines, an SSID of type 2 in that window gets two login calls with the placeholder credentials. Under the new lines, the second call sees isLoggedIn and returns.

The two stored-account paths are nearly copies of each other, and that is the other awkwardness. Both call refreshNotification, both return early when force is false and PrefsUtil.isAutoLoginEnabled is false, and both log in with the account name plus the PrefsUtil suffix. One builds the name with a StringBuilder, the other with string concatenation, and the two are wrapped in different nesting. The only real difference is what happens when no usable account exists. The non-zero login type path silently does nothing. The types 0/7 path logs a debug line and fetches the login URL through a fresh AccountChecker with a null callback. I want that difference kept, and everything else shared.

I am going to pull the shared pieces into three private helpers. The first refreshes the notification and returns force || PrefsUtil.isAutoLoginEnabled(wisprService). That is exactly the present rule: with force set the preference is never consulted, because of short-circuiting, and the notification is still refreshed first in every case. The second performs the stored-account login. It returns true when a login has already finished or when it has called login, and false only when nobody is logged in and the stored account is null or has an empty username or password. The third wraps the SSID-specific logins. It checks isLoggedIn and otherwise calls binder.login with login type 0, the given PPPoE flag and the two trailing false values, as the present calls do.

The boolean return of the stored-account helper is how I keep the two callers apart without a flag parameter. The non-zero login type branch ignores the result. The types 0/7 branch fetches the login URL only when the result is false. The alternative I considered was to move the fetch into the helper behind a boolean argument. That would mean moving the debug log line and its message into the helper. Keeping the fetch where it is leaves that message and its comment untouched, and the nesting works out so those lines keep their present indentation. The two nested ifs that replace the old block close with the same two braces that closed the old else and the old isLoggedIn check.

I am keeping the outer nested structure of run rather than flattening it into early returns. Flattening would re-indent almost every line, including the comments and the type 1 account lookup, without changing anything. The real change sits in the login calls and in the two duplicated blocks, so those are the only places touched inside run. The helpers go after run at the end of the class, in the same brace-on-next-line style run uses.

Behaviour has to stay the same everywhere except the new guard. Take a non-zero login type with force false and auto-login disabled. Today refreshNotification runs, the preference check returns, and nothing else happens. With the helper, refreshNotification runs, the helper returns false, and the if body is skipped. Take the same case with force true, an account "u1" with password "p", and suffix "x". Today login is called with "u1x", "p", the helper's login type, and three false flags. The new helper builds "u1" + "x" through concatenation, which gives the same "u1x", and passes the same arguments. If the suffix were null, both the StringBuilder append and the concatenation would produce "u1null", so even that odd case does not drift.

For types 0 and 7 there are three outcomes. When the binder is already logged in, today nothing happens because of the wrapping if. The helper returns true for that case, so the URL fetch is skipped. When the account is usable, login is called and the helper returns true, so again there is no fetch. When the account is missing or incomplete, the helper returns false and the fetch runs, as the old else did. The return for a disabled preference also maps cleanly: the outer if simply does not enter.

For type 1, the account lookup and the choice between the stored pair and the placeholder pair stay as they are. Only the two login calls go through the guarded helper, with true as the PPPoE flag for the stored pair and false for the placeholder. The binder still gets the PPPoE flag on the stored pair, so its PPPoE timeout scheduling is unaffected. Type 2 passes the same placeholder strings and false. SSID types other than 0, 1, 2 and 7 still fall through the inner ifs and do nothing.

The comment at the top of run now describes the code accurately, so it needs no change. The comments I am removing from the duplicated block are the note about refreshing before the preference check and the example of the suffix. They belong with the code that does those things, so they move into the Javadoc of the two helpers with the same content. The comment saying the type 1 fallback uses the same placeholder credentials as type 2 stays true, because both calls still pass the same two literal strings.

Nothing the service calls changes. The constructor signature and the run method are the same, and both new AutoLoginThread(WisprService.this, false).start() and the true variant behave as before, apart from the extra guard. The helpers are private and the class is package-private and final, so no other code can come to depend on them.

A test would need a binder that can be made to report logged-in between the thread's early checks and its login call. It should pin down that SSID types 1 and 2 make no login call in that case, and still make exactly one call with the expected credentials and PPPoE flag when the state stays logged out. It should also confirm that a types 0/7 SSID with no usable account fetches the login URL only when auto-login is allowed and nobody is logged in. A non-zero login type with no usable account must never fetch it. Finally, force true with auto-login disabled should still reach the login call.

@@ -49,20 +49,9 @@
             // Any non-zero login type uses the stored current account. Type 0 instead branches on
             // the SSID type reported by AccountChecker.
             if(wisprService.accountHelper.getLoginType() != 0 ) {
-                wisprService.binder.refreshNotification();
-                // The notification is refreshed before this check, so it updates even when
-                // auto-login is turned off.
-                if (!force) {
-					if (!PrefsUtil.isAutoLoginEnabled(wisprService)) {
-						return;
-					}
-				}
-                // The username sent is the account name with the PrefsUtil suffix appended. For
-                // example, name "u1" and suffix "x" give "u1x". Both fields must be non-empty.
-                if(!wisprService.binder.isLoggedIn() && curAccount != null
-                        && !TextUtils.isEmpty(curAccount.username)
-                        && !TextUtils.isEmpty(curAccount.password))
-                    wisprService.binder.login(SSID, (new StringBuilder()).append(curAccount.username).append(PrefsUtil.getAccountSuffix(curAccount)).toString(), curAccount.password, wisprService.accountHelper.getLoginType(), false, false, false);
+                if (refreshAndCheckAutoLogin()) {
+                    loginWithStoredAccount(SSID, curAccount);
+                }
             }else{
             	Logger.info("test", "wispr service autologin");
 				// SSID types 0 and 7 take the stored-account path in the else branch. Types 1 and
@@ -70,8 +59,7 @@
 				int state = AccountChecker.getSsidType(SSID);
 				if (state != 0 && state != 7) {
 					if (state == 2) {
-						wisprService.binder.login(SSID, "\u65E0", "null", 0,
-								false, false, false);
+						loginIfStillLoggedOut(SSID, "\u65E0", "null", false);
 					} else if (state == 1) {
 						// Only the first account stored for this SSID is used, and it logs in with
 						// the PPPoE flag set, which makes the binder schedule its PPPoE timeout.
@@ -85,31 +73,16 @@
 						}
 						if (!TextUtils.isEmpty(passWord)
 								&& !TextUtils.isEmpty(userName)) {
-							wisprService.binder.login(SSID, userName, passWord,
-									0, true, false, false);
+							loginIfStillLoggedOut(SSID, userName, passWord, true);
 						} else {
 							// An empty username or password falls back to the same placeholder
 							// credentials that type 2 uses.
-							wisprService.binder.login(SSID, "\u65E0", "null",
-									0, false, false, false);
+							loginIfStillLoggedOut(SSID, "\u65E0", "null", false);
 						}
 					}
 				} else {
-					wisprService.binder.refreshNotification();
-					if (!force) {
-						if (!PrefsUtil.isAutoLoginEnabled(wisprService)) {
-							return;
-						}
-					}
-					if (!wisprService.binder.isLoggedIn()) {
-						if (curAccount != null
-								&& !TextUtils.isEmpty(curAccount.username)
-								&& !TextUtils.isEmpty(curAccount.password)) {
-							wisprService.binder.login(SSID, curAccount.username
-									+ PrefsUtil.getAccountSuffix(curAccount), curAccount.password,
-									wisprService.accountHelper.getLoginType(), false, false,
-									false);
-						} else {
+					if (refreshAndCheckAutoLogin()) {
+						if (!loginWithStoredAccount(SSID, curAccount)) {
 							// With no usable stored account, only the login URL is fetched,
 							// through a fresh AccountChecker with a null callback.
 							Logger.debug(WisprService.TAG,"connect to ChinaNet with out auto login,get loginurl");
@@ -121,4 +94,49 @@
         }
     	}
     }
+
+    /**
+     * Refreshes the notification and reports whether the attempt may go on. The notification is
+     * refreshed before the preference check, so it updates even when auto-login is turned off.
+     */
+    private boolean refreshAndCheckAutoLogin()
+    {
+        wisprService.binder.refreshNotification();
+        return force || PrefsUtil.isAutoLoginEnabled(wisprService);
+    }
+
+    /**
+     * Logs in with the stored current account unless a login has finished in the meantime. The
+     * username sent is the account name with the PrefsUtil suffix appended. For example, name
+     * "u1" and suffix "x" give "u1x". Both fields must be non-empty.
+     *
+     * @return false only when no login has finished and the stored account is not usable
+     */
+    private boolean loginWithStoredAccount(String SSID, Account curAccount)
+    {
+        if (wisprService.binder.isLoggedIn()) {
+            return true;
+        }
+        if (curAccount == null
+                || TextUtils.isEmpty(curAccount.username)
+                || TextUtils.isEmpty(curAccount.password)) {
+            return false;
+        }
+        wisprService.binder.login(SSID, curAccount.username
+                + PrefsUtil.getAccountSuffix(curAccount), curAccount.password,
+                wisprService.accountHelper.getLoginType(), false, false, false);
+        return true;
+    }
+
+    /**
+     * Calls the binder's login with login type 0 unless a login has finished since the earlier
+     * checks in run. The pppoe value is passed as the PPPoE flag.
+     */
+    private void loginIfStillLoggedOut(String SSID, String userName, String passWord, boolean pppoe)
+    {
+        if (wisprService.binder.isLoggedIn()) {
+            return;
+        }
+        wisprService.binder.login(SSID, userName, passWord, 0, pppoe, false, false);
+    }
 }
